The `bind` method of the unread-popup binding repeats the same find, null-check and break block seventeen times, inside a labelled block with a shared `id` variable. It is long, and adding or reordering a view means copying that block and keeping the id bookkeeping right by hand. Make the lookups compact while keeping the same views, the same lookup order and the same missing-view error.

Today `bind` declares an `int id` and opens a `missingId:` labelled block. For every child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. After the block it resolves the name of `id` and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern is correct but takes six lines per view. Its correctness depends on every step assigning `id` before the search. A copied block that forgets that assignment would report the previous view's id, and nothing catches this. The real logic, which child comes next and what it is typed as, is buried in the boilerplate.

I will pull the find-or-throw step into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and builds the same message with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It throws at the first null. `bind` then becomes seventeen typed local declarations in the existing order, followed by the unchanged constructor call. Because each local is declared with its own type, the generic return is inferred per call. The `RoundImageView contentImage` assignment therefore still performs its cast when `bind` assigns it, so the field comment about ClassCastException stays true.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. However, `(ConstraintLayout) rootView` is the first argument, so the root cast would then run before any lookup. A wrong root type would then win over a missing child, which changes which exception a broken layout produces. Keeping the locals first and casting the root only in the final `return` preserves the existing comment and behaviour. I also considered looping over an id array for the eleven plain line views. That would split the lookups into two styles and hide which index feeds which field, for a small gain.

Edge cases stay the same. The first absent id still stops the search, because the helper throws immediately and later calls never run. A non-null view of the wrong type under `iv_content` still throws ClassCastException, not the missing-view error. A complete layout whose root is not a ConstraintLayout still fails only at the final cast. The one caller binds `mContentView` and reads `prizeTitleText`, `productTitleText`, `contentImage`, `closeIcon` and `toCabinetView`, all of which remain public fields with the same types. A test should pin the message for a layout missing one child and the fact that an earlier missing id is reported ahead of a later one.

Example: a root that has every child through `v_line_title_left` but lacks `v_line_title_right` currently breaks with `id` set to `R.id.v_line_title_right`, and throws "Missing required view with ID: <package>:id/v_line_title_right". With the helper, the call for `R.id.v_line_title_right` gets null and throws that same message, and `v_to_cabinet` is never searched. A root missing every child reports `iv_background` under both versions, because it is the first lookup.

@@ -142,6 +142,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView by id. When no such child exists it throws a
+   * NullPointerException whose message ends with the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemBoxUnreadPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -161,123 +175,32 @@
 
   @NonNull
   public static ItemBoxUnreadPopupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every step records id before its search, so a break leaves the unresolved id ready for the
-      // error message.
-      id = R.id.iv_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content;
-      RoundImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize_title;
-      TextView prizeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_title;
-      TextView productTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (productTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_content_bottom;
-      View contentBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_content_left;
-      View contentLeftLine = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeftLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_content_right;
-      View contentRightLine = ViewBindings.findChildViewById(rootView, id);
-      if (contentRightLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_content_top;
-      View contentTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (contentTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_prize_title_bottom;
-      View prizeTitleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_prize_title_left;
-      View prizeTitleLeftLine = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleLeftLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_prize_title_right;
-      View prizeTitleRightLine = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleRightLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_prize_title_top;
-      View prizeTitleTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitleTopLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_title_bottom;
-      View titleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_title_left;
-      View titleLeftLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleLeftLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_title_right;
-      View titleRightLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleRightLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_to_cabinet;
-      View toCabinetView = ViewBindings.findChildViewById(rootView, id);
-      if (toCabinetView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all seventeen lookups have passed.
-      return new ItemBoxUnreadPopupBinding((ConstraintLayout) rootView, backgroundImage,
-          closeIcon, contentImage, prizeTitleText, productTitleText, contentBottomLine,
-          contentLeftLine, contentRightLine, contentTopLine, prizeTitleBottomLine,
-          prizeTitleLeftLine, prizeTitleRightLine, prizeTitleTopLine, titleBottomLine, titleLeftLine,
-          titleRightLine, toCabinetView);
-    }
-    // Example: if every view through v_line_title_left exists but v_line_title_right does not, the
-    // break leaves id as R.id.v_line_title_right. Its package:id/v_line_title_right name then ends
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in declaration order and the first absent id throws. Example: if every view
+    // through v_line_title_left exists but v_line_title_right does not, the message ends with its
+    // package:id/v_line_title_right name.
+    ImageView backgroundImage = requireChildView(rootView, R.id.iv_background);
+    ImageView closeIcon = requireChildView(rootView, R.id.iv_close);
+    RoundImageView contentImage = requireChildView(rootView, R.id.iv_content);
+    TextView prizeTitleText = requireChildView(rootView, R.id.tv_prize_title);
+    TextView productTitleText = requireChildView(rootView, R.id.tv_product_title);
+    View contentBottomLine = requireChildView(rootView, R.id.v_line_content_bottom);
+    View contentLeftLine = requireChildView(rootView, R.id.v_line_content_left);
+    View contentRightLine = requireChildView(rootView, R.id.v_line_content_right);
+    View contentTopLine = requireChildView(rootView, R.id.v_line_content_top);
+    View prizeTitleBottomLine = requireChildView(rootView, R.id.v_line_prize_title_bottom);
+    View prizeTitleLeftLine = requireChildView(rootView, R.id.v_line_prize_title_left);
+    View prizeTitleRightLine = requireChildView(rootView, R.id.v_line_prize_title_right);
+    View prizeTitleTopLine = requireChildView(rootView, R.id.v_line_prize_title_top);
+    View titleBottomLine = requireChildView(rootView, R.id.v_line_title_bottom);
+    View titleLeftLine = requireChildView(rootView, R.id.v_line_title_left);
+    View titleRightLine = requireChildView(rootView, R.id.v_line_title_right);
+    View toCabinetView = requireChildView(rootView, R.id.v_to_cabinet);
+
+    // The root is cast to ConstraintLayout only here, after all seventeen lookups have passed.
+    return new ItemBoxUnreadPopupBinding((ConstraintLayout) rootView, backgroundImage,
+        closeIcon, contentImage, prizeTitleText, productTitleText, contentBottomLine,
+        contentLeftLine, contentRightLine, contentTopLine, prizeTitleBottomLine,
+        prizeTitleLeftLine, prizeTitleRightLine, prizeTitleTopLine, titleBottomLine, titleLeftLine,
+        titleRightLine, toCabinetView);
   }
 }
